The feed's ad prefetching can't be tuned. Asking for an ad always starts a fresh pull when fewer than two campaigns are queued, and it then waits up to five seconds for one to arrive. Both numbers are fixed in the repository. Some hosts want a deeper buffer of ready ads. Others want to refill the queue themselves, or need an answer right away rather than a five-second block. The repository should let integrators set the refill threshold and the wait timeout. A threshold of zero should turn automatic refills off. The current values must remain the defaults, so existing integrations behave exactly as today.

Today getAd submits a Callable to the executor. It checks `campaignQueue.size() < 2`, calls pull() if that holds, and then returns `campaignQueue.poll(5, TimeUnit.SECONDS)`. The 2 and the 5 are literals inside the task body. The only way a host can influence prefetching is to call pull() itself, and that does not stop getAd from starting another pull of its own. The header comment of the class also states the "fewer than two" rule, so that text has to change along with the behaviour.

Neither number is wrong as a default, but each encodes a policy that properly belongs to the integrator. A host that shows several ads in quick succession would like more than one campaign ready. A host that drives refills on its own schedule, for example after the screen turns on, would like getAd never to start a network fetch. A host calling getAd where five seconds of blocking is too long would like a short wait, or none. Polling the Future with its own timeout does not help that last case, because the executor thread stays tied up in poll for up to five seconds regardless.

I want two settings on CampaignRepositoryImpl: a prefetch threshold and an ad wait timeout. Their defaults come from public constants, DEFAULT_PREFETCH_THRESHOLD = 2 and DEFAULT_AD_WAIT_TIMEOUT_MILLIS = 5000. The fields are initialised from those constants at declaration, so the constructor and its single construction site keep their exact signature, and every repository built today keeps today's numbers.

I considered adding the two values as constructor parameters, because the constructor already takes everything else. That would either break the existing construction site or require a second constructor that forwards the defaults. It would also fix the policy at construction time, when a host may want to change it later, for instance tightening the timeout once the UI is visible. Setters on the implementation are the lighter change. They do not touch CampaignRepository either, which every caller that holds the interface type would otherwise have to follow. A caller that wants these settings probably holds the concrete type or can get it from the factory. I still have to check how the factory's return type is declared.

The settings are written from whatever thread configures the repository and read inside getAd's Callable, which runs on the executor. I make both fields volatile. That way a change becomes visible to the next getAd task without locks, and the long timeout is read atomically. The Callable copies each field into a local once when it starts, so the threshold check and the poll use the values that were current when that task began. I deliberately store the timeout as a single millisecond long rather than as a value and a unit pair. Two separate fields could be observed half-updated, and a single long cannot.

Both setters validate their arguments. A negative threshold makes no sense, so setPrefetchThreshold throws IllegalArgumentException for it. Zero is allowed and means that getAd never calls pull(): `size() < 0` is never true. setAdWaitTimeout(long, TimeUnit) rejects a negative timeout and stores `unit.toMillis(timeout)`. A timeout of zero is allowed and makes poll return immediately, with a queued campaign or with null. Matching getters return the current threshold, and the timeout converted into the unit the caller asks for. A test can then read the defaults back without reaching into fields.

One subtlety in the unit conversion: toMillis truncates. A timeout of 500 microseconds becomes 0 milliseconds and therefore means "don't wait". I document that on the setter rather than rounding up, because the queue's poll is the only consumer and millisecond granularity is plenty for it. At the other end, toMillis saturates at Long.MAX_VALUE for absurd values. poll accepts that, and it behaves as an effectively unbounded wait, which is what such a caller is asking for.

Now the defaults with concrete numbers. With the settings untouched and one campaign queued, getAd computes `1 < 2`, starts a pull, and poll hands back that campaign at once. That is identical to today. With an empty queue it computes `0 < 2`, starts a pull, and waits up to 5000 milliseconds. poll(5000, MILLISECONDS) and poll(5, SECONDS) describe the same wait, so nothing observable changes for existing hosts.

With the threshold set to 4 and three campaigns queued, getAd now computes `3 < 4` and starts a pull before returning one of the three. The old code would have skipped the pull because `3 < 2` is false. With the threshold set to 0 and an empty queue, no pull is started at all, and poll waits the configured timeout and returns null unless the host's own pull() fills the queue in time. With the timeout set to 0 and an empty queue, the Future completes with null right away instead of after five seconds.

A larger threshold has a cost I want to spell out in the javadoc. Each pull fetches the whole ad list and posts a load for every campaign in it. If the threshold sits above what one pull normally yields, nearly every getAd call starts another pull, and pulls can overlap. That is already possible today whenever getAd is called twice quickly with fewer than two campaigns queued, so I am not introducing the overlap. I am only making it easier to provoke. Tracking in-flight pulls is a separate concern, and I keep it out of this change.

The comments inside getAd describe the fixed numbers ("With one campaign waiting", "within 5 seconds"), so they must be rewritten in terms of the threshold and timeout. I also add the threshold-zero and timeout-zero cases to them. The class header sentence about "fewer than two campaigns" gets the same treatment, naming the defaults so a reader still learns the concrete values. pull(), getContents, getCategories and reportCampaign are untouched, and the campaignQueue field comment remains accurate: the poll is still blocking, just with a configurable bound.

Nothing else in the file needs to change. TimeUnit is already imported for the existing poll call. The new constants are public static and sit next to TAG. The setters and getters go right after the constructor, where someone configuring the repository would look. No new imports or dependencies are needed, and the server-facing request built by toSdkTypesJson is unaffected.

A unit test should pin down several things. The defaults must read back as 2 and 5 seconds. With the threshold at 0 and a mocked AdsDataSource, getAd must never call getAdList. With the timeout at 0 and an empty queue, the Future must complete with null without a multi-second delay. With the threshold at 3 and two queued campaigns, a pull must be triggered. Negative values passed to either setter must throw IllegalArgumentException. A further case should check that setAdWaitTimeout(1500, MILLISECONDS) reads back as 1 from getAdWaitTimeout(SECONDS), since the getter converts by truncation like TimeUnit does everywhere else.

@@ -2,7 +2,10 @@
  * Supplies ad campaigns and feed content to the feed. pull fetches the ad list on the executor,
  * maps it to campaigns and posts each campaign's load to the handler; only campaigns that load
  * successfully go into the shared queue. getAd drains that queue, first starting a pull when fewer
- * than two campaigns wait. getContents hands feed content to the caller and then records the
+ * campaigns wait than the prefetch threshold (two by default), and then waits up to the ad wait
+ * timeout (five seconds by default) for one. Both can be changed after construction, and a
+ * threshold of zero leaves refilling to explicit pull calls. getContents hands feed content to the
+ * caller and then records the
  * channels seen in it. getCategories puts an "all" category ahead of the server categories, and
  * reportCampaign forwards reports to BuzzScreenApi.
  */
@@ -52,6 +55,16 @@
 public class CampaignRepositoryImpl implements CampaignRepository {
     public static final String TAG = "CampaignRepositoryImpl";
 
+    /**
+     * Default number of queued campaigns below which getAd starts a pull before polling.
+     */
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 2;
+
+    /**
+     * Default time, in milliseconds, that getAd waits for a campaign to arrive in the queue.
+     */
+    public static final long DEFAULT_AD_WAIT_TIMEOUT_MILLIS = 5000L;
+
     private final Context context;
     private final ExecutorService executor;
     private final Handler handler;
@@ -64,6 +77,19 @@
      * for a refill.
      */
     private final BlockingQueue<Campaign> campaignQueue;
+
+    /**
+     * getAd starts a pull when fewer campaigns than this wait in the queue. Zero turns the
+     * automatic pull off, so the queue is only refilled by explicit pull calls. Volatile because
+     * it is set from the caller's thread and read by getAd tasks on the executor.
+     */
+    private volatile int prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
+
+    /**
+     * How long getAd waits for a campaign, in milliseconds. Zero makes getAd return at once with
+     * a queued campaign or null. Kept as a single long so a change is never seen half-applied.
+     */
+    private volatile long adWaitTimeoutMillis = DEFAULT_AD_WAIT_TIMEOUT_MILLIS;
 
     private final AdsDataSource adsDataSource;
     private final ContentsDataSource contentsDataSource;
@@ -90,6 +116,56 @@
         this.adDataMapper = adDataMapper;
     }
 
+    /**
+     * Sets how many campaigns should be waiting in the queue before getAd stops starting a pull.
+     * A getAd call that finds fewer campaigns than this starts a pull before it polls. Zero means
+     * getAd never starts a pull, and the queue is refilled only when {@link #pull()} is called.
+     * <p>
+     * Each pull fetches the whole ad list, so a threshold above what one pull usually yields makes
+     * almost every getAd call start another pull.
+     *
+     * @param threshold the queue size below which getAd pulls; zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setPrefetchThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.prefetchThreshold = threshold;
+    }
+
+    /**
+     * Returns the queue size below which getAd starts a pull.
+     */
+    public int getPrefetchThreshold() {
+        return prefetchThreshold;
+    }
+
+    /**
+     * Sets how long getAd waits for a campaign to arrive before its Future completes with null.
+     * The value is kept in milliseconds, so anything shorter than one millisecond becomes zero.
+     * Zero means getAd does not wait: it returns a queued campaign or null at once.
+     *
+     * @param timeout the longest wait; zero or more
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setAdWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.adWaitTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns how long getAd waits for a campaign, converted to the given unit.
+     *
+     * @param unit the unit to express the timeout in
+     */
+    public long getAdWaitTimeout(TimeUnit unit) {
+        return unit.convert(adWaitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void pull() {
         // The body blocks on the ad list future, so it runs on the executor instead of the
@@ -139,14 +215,19 @@
         return executor.submit(new Callable<Campaign>() {
             @Override
             public Campaign call() throws Exception {
-                // The queue is topped up early. With one campaign waiting, pull starts and poll
-                // returns that campaign at once; with none waiting, poll waits for the refill.
-                if (campaignQueue.size() < 2) {
+                // Both settings are read once when the task starts, so a change made meanwhile
+                // applies from the next getAd call on.
+                int threshold = prefetchThreshold;
+                long timeoutMillis = adWaitTimeoutMillis;
+                // The queue is topped up early. With fewer campaigns waiting than the threshold,
+                // pull starts; a waiting campaign is still returned at once, and with none waiting,
+                // poll waits for the refill. A threshold of zero never starts a pull here.
+                if (campaignQueue.size() < threshold) {
                     pull();
                 }
-                // poll returns null if nothing arrives within 5 seconds, so the Future can
-                // complete with null.
-                return campaignQueue.poll(5, TimeUnit.SECONDS);
+                // poll returns null if nothing arrives within the timeout, so the Future can
+                // complete with null. A timeout of zero does not wait at all.
+                return campaignQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             }
         });
     }
